The place search on the location screen takes no account of where the user is choosing. Typing a common street or restaurant name can bring up matches from far away while the map already shows the right district. Search should favour places near the area on the map or, failing that, near the device's own position. Distant places must still be findable, and search must keep working when neither position is known.

When `editTextSearch` gains focus, the listener builds the autocomplete intent from only two things: the overlay mode and the field list with `LAT_LNG` and `NAME`. Nothing in that request says where the user is looking. The widget therefore ranks its predictions without any knowledge of the map behind it, and a short query for a common name has to be typed out further before the nearby match appears. The activity already has the missing information in `mMap` and `currentUserLocation`, so this is only a matter of passing it on.

`Autocomplete.IntentBuilder` accepts either a location bias or a location restriction. I choose the bias, because a restriction would hide everything outside the rectangle, and a user may well want to search for an address in another city. The map comes first as the source, because someone who has dragged it to another district is telling us where they intend to search. The device position is the second choice. A fixed country filter would be simpler, but it would hard-code a market and still would not help within one city.

The map's bounds are only useful when the camera is reasonably close. A map that is still zoomed out covers whole regions, and biasing to that says almost nothing. I therefore use the visible region from zoom 10 upwards, and below that I fall back to a box of 0.1 degrees on each side of the last fix. The focus event can arrive before the map is ready, so `mMap` needs an `isInitialized` check before it is read. If there is no usable map and no fix either, no bias is set and the request is the same as today's.

Take a camera at zoom 15 over a district. Today the builder receives the mode and the fields and nothing else; afterwards it also receives the bounds of `visibleRegion` for that district. Now take a camera at zoom 2 with a device fix at latitude 30.0 and longitude 31.2. Today the request is again unbiased; afterwards the bias runs from 29.9, 31.1 to 30.1, 31.3. At exactly zoom 10 the map is used, because the comparison includes that value.

The requested fields and `AUTOCOMPLETE_REQUEST_CODE` stay as they are, so the handling of the returned place should need no change. `AddAddressActivity`, `AddressesActivity` and `HomeActivity` start this screen for a result, and nothing in how they launch it has to change. A test should pin down the choice of area: the map at zoom 10 and above, the box around the fix below that or before the map exists, and no bias without either. The ranking itself belongs to the Places service, so I would only check it by hand.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.widget.Autocomplete
 import com.google.android.libraries.places.widget.AutocompleteActivity
 import com.google.android.libraries.places.widget.model.AutocompleteActivityMode
@@ -359,12 +360,41 @@
                 val intent = Autocomplete.IntentBuilder(
                     AutocompleteActivityMode.OVERLAY, fields
                 )
+                    .apply {
+                        searchBias()?.let { setLocationBias(it) }
+                    }
                     .build(this)
                 startActivityForResult(
                     intent,
                     AUTOCOMPLETE_REQUEST_CODE
                 )
             }
+        }
+    }
+
+    /**
+     * The area whose places the search should favour: what the map shows once it is zoomed in
+     * closely enough, otherwise the surroundings of the last device fix. Null, when neither is
+     * available, leaves the search without a preference.
+     */
+    private fun searchBias(): RectangularBounds? {
+        // Below zoom 10 the map covers whole regions, so its bounds say little about where the
+        // user wants to search.
+        if (this::mMap.isInitialized && mMap.cameraPosition.zoom >= 10f) {
+            return RectangularBounds.newInstance(
+                mMap.projection.visibleRegion.latLngBounds
+            )
+        }
+        // 0.1 degrees of latitude is about 11 km.
+        return currentUserLocation?.let {
+            RectangularBounds.newInstance(
+                LatLng(
+                    it.latitude - 0.1, it.longitude - 0.1
+                ),
+                LatLng(
+                    it.latitude + 0.1, it.longitude + 0.1
+                )
+            )
         }
     }
 
